The open-list tests always spend the full fixed stretch of frames, 30 rounds of looper time plus real sleep, before they look at the post screen, even when the entries they need show up after a round or two. When an expected entry never appears, the feed test fails with an index error from a sublist instead of a plain failed check. I want the tests to wait only as long as it takes for the wanted texts to show, within the same upper limit. A missing entry should fail a readable check. The text-submission case should also confirm that the new text appears in the open list, as the image case already does.

Right now framesThenTexts and waitInTime are the ways the tests advance the post screen. It runs exactly 30 rounds, and each round idles the main looper for 50 ms and then sleeps for 50 ms. Only after that does it collect the visible texts. The loop has no early exit, so every caller pays for all 30 rounds whatever the screen shows. The reason for the helper is in its own comment: the panda animation in the post footer never ends, so the looper never goes idle and an ordinary wait-until-idle cannot be used. That reason still holds. I am not changing how time is advanced, only when the advancing stops.

openListFromFeedShowsSubmissionsWithPoints is the clearest case. It calls framesThenTexts and then takes indexOf("#1 Rooftops in the rain"). If the row has not rendered, indexOf returns -1 and subList(-1, 1) throws an IndexOutOfBoundsException. That tells a reader nothing about which entry was missing. So the current helper has two weaknesses. It always waits the maximum time, and a timeout in it surfaces as an unrelated exception in the caller.

I will add framesUntil(Activity, String...). It runs the same rounds, but it checks the visible texts before each round and stops as soon as all the wanted texts are present. It still stops after at most 30 rounds. Either way it returns the texts it last saw. The caller can then assert containment itself, which turns a missing entry into a failed assertTrue instead of an index error. I take varargs because the feed test needs two rows at once, "#1 Rooftops in the rain" and "#2 A chestnut tree". Stopping on the first alone could return before the second row has bound, and that would make the frequency check fragile.

I am keeping framesThenTexts as it is. The push tests call it on a post screen for its full stretch of frames and do not use the texts it returns. Making it stop early would change how long they advance the screen. Instead, the body of one round moves into a private frameRound helper, and both methods loop over it. The 50 ms idle, the 50 ms sleep and the interrupt-flag restore stay exactly as they are. That way the two helpers cannot drift apart in how they advance time, and framesThenTexts still runs 30 rounds.

Another option is to reuse waitInTime with a visibleTexts predicate, as the add-screen checks do. The comment on framesThenTexts says this screen needs time-based frame advancement to make progress, and I don't want the new check to rest on a wait whose looper handling I would first have to confirm. A loop over frameRound is explicit about what runs.

Some edge cases. If the wanted texts are already visible, framesUntil runs no rounds and returns immediately. That is correct, because nothing more needs to happen. With no texts passed, containsAll of an empty list is true, so it returns at once. Nobody should call it that way, but the call is harmless. If a text never shows, the loop ends after round 30 with the last snapshot, so the worst-case time is the same as today's helper. List.of(texts) rejects null elements, and none of the tests pass null.

Take the feed test as an example. Under the current lines, if the list rows bind after about three rounds, the test still runs all 30 rounds, roughly 1.5 s of looper time and 1.5 s of sleep, before reading the texts. Under the new lines it returns after three rounds. The same pair check follows, comparing "#1 Rooftops in the rain" and "6". If the first title never appears, the current code throws from subList(-1, 1). The new code fails on assertTrue(texts.contains("#1 Rooftops in the rain")) before the index is computed. The pair and frequency assertions themselves are unchanged, so no check is loosened.

The text-submission test currently stops after checking the stored author and the empty title. It never confirms that the open list shows the new entry, although the image test does confirm "#3 Harbour cranes at dusk" after handing the add screen's result back by hand. I will extend the text case the same way. It clicks add_submission_view, asserts that the add screen is finishing, passes the result code and intent to the post screen with receiveResult, and then uses framesUntil to require "Carry a spare phone charger." among the visible texts. Text submissions have an empty title, so I expect the list row to show the text itself rather than a "#n" title. This probably matches how the row binds the excerpt, and a run of the test will settle it.

The class header comment describes the shared helpers, so it also needs a sentence saying that framesUntil runs the same rounds but stops once the given texts show. Without that, the header would list framesThenTexts as the only way to advance this screen. The comments inside framesThenTexts about the 30 rounds and the interrupt flag stay true, because the loop count is unchanged and the catch block moves verbatim.

A test of this change should show three things. The feed case passes with both ranked rows present. The text case now ends with its entry visible in the list after the handed-back result. The push tests still get the full-length framesThenTexts they rely on.

@@ -3,7 +3,8 @@
  * image and text submissions after a forced log-in, and acts on a submission reached from a
  * notification. The static helpers are shared with other tests. openList pauses choreographer
  * frames and builds the post screen, and framesThenTexts advances the looper by time because that
- * screen's animation keeps it busy. tapAdd scrolls to the add button and taps it, and created
+ * screen's animation keeps it busy; framesUntil runs the same rounds but stops once the given
+ * texts show. tapAdd scrolls to the add button and taps it, and created
  * looks up what the backend stored. The add flow is tapAdd, then a log-in, then tapAdd again,
  * because the first tap leads to the welcome screen.
  */
@@ -76,15 +77,35 @@
     // Runs 30 rounds of 50 ms of looper time plus 50 ms of real sleep, about 1.5 s of each. This
     // lets work on other threads finish and its main-thread callbacks run.
     for (int i = 0; i < 30; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag that catching the exception clears.
-        Thread.currentThread().interrupt();
-      }
+      frameRound();
     }
     return visibleTexts(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * Runs the screen's frames like framesThenTexts, but stops before the first round once all these
+   * texts are visible. Gives up after the same 30 rounds and returns the texts seen last, so the
+   * caller's own check names what is missing.
+   */
+  static List<String> framesUntil(Activity activity, String... texts) {
+    List<String> wanted = List.of(texts);
+    List<String> seen = visibleTexts(activity.getWindow().getDecorView());
+    for (int i = 0; i < 30 && !seen.containsAll(wanted); i++) {
+      frameRound();
+      seen = visibleTexts(activity.getWindow().getDecorView());
+    }
+    return seen;
+  }
+
+  /** One round of frames: 50 ms of looper time, then 50 ms of real sleep. */
+  private static void frameRound() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    try {
+      Thread.sleep(50);
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag that catching the exception clears.
+      Thread.currentThread().interrupt();
+    }
   }
 
   /** Taps the open list with this title in the home feed and opens it, its frames paused (see framesThenTexts). */
@@ -142,7 +163,9 @@
   @Test
   public void openListFromFeedShowsSubmissionsWithPoints() {
     PostActivity post = openList("Show us the view from your window");
-    List<String> texts = framesThenTexts(post);
+    List<String> texts = framesUntil(post, "#1 Rooftops in the rain", "#2 A chestnut tree");
+    // A missing first entry fails here rather than as an index error in subList below.
+    assertTrue(texts.contains("#1 Rooftops in the rain"));
     // Each ranked title is followed directly by its points, so the title and the text right after
     // it are compared together.
     int first = texts.indexOf("#1 Rooftops in the rain");
@@ -227,6 +250,13 @@
     assertEquals(3, created.getAuthor().id());
     // A text submission is stored with an empty title; its words are found through the excerpt.
     assertEquals("", created.getTitle());
+
+    add.findViewById(R.id.add_submission_view).performClick();
+    assertTrue(add.isFinishing());
+    // As in the image case, the add screen's result is handed back to the post screen by hand,
+    // after which the new text shows in the open list.
+    shadowOf(post).receiveResult(start.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    assertTrue(framesUntil(post, "Carry a spare phone charger.").contains("Carry a spare phone charger."));
   }
 
   @Test
